When the payment countdown on the order detail screen runs out, the screen only shows 00:00:00. The order still looks payable, with the same hint and buttons, although its payment time is over. Once the time is up on an unpaid order, the screen should say so, stop offering payment and cancellation, and give the user one button that loads the order's current state. If the order turns out to be closed, paid or still unpaid, the screen should show that state without leftovers from the expired view. Orders in other states should look and behave as today.

The countdown is driven by a `TimerTask` held in `timer`. Each run subtracts 1000 from `countdownTime` and writes the hour, minute and second fields. Once the value is below zero, the run only sets `tv_hour`, `tv_minute` and `tv_second` to "00" on the UI thread and returns. That branch is the only place where the screen learns that time is up, and it changes nothing except those three fields. Whatever hint and buttons the unpaid order had before therefore stay in place.

Take a status 1 order with `countdownTime` at 1000. The first tick brings it to 0. The second tick still passes the `countdownTime < 0` check, because 0 is not below zero, and brings it to -1000. The third tick enters the expired branch and writes the zeros, and so does every later tick. With the new lines, that third tick also calls `showPayTimeout`, which hides the countdown and the payment buttons and shows one refresh button.

The simplest response would be to set `status` to 0 locally and redraw the order as closed. I don't want that, because the phone does not know the real state. The user may have paid on another screen just before the time ran out, and a local guess would then call a paid order closed. The expired view should only state what the screen knows, namely that the payment time is over, and leave the verdict to the server.

Calling `orderDetail` automatically on expiry is also tempting. However, if the server is slow to close the order, it can answer with status 1 and no time left, and the next tick would ask again. That turns into a request loop unless more state is kept to stop it. A button avoids this, because each tap on it sends exactly one request. The hint text tells the user what the button is for.

The expired view needs a flag, `isPayTimeout`, because the timer keeps running after expiry. Without the flag, the view would be rebuilt on every tick, and the `tv_long` handler could not tell an expired order from an ordinary unpaid one. `showPayTimeout` returns early when `status` is not 1, when the flag is already set, or when `countdownTime` is zero or more. An order with status 2 and a negative `countdownTime` therefore still gets only the zeros, as it does now.

The check on `countdownTime` inside `showPayTimeout` looks redundant, since its caller has just tested the same value. It is there because the test in `run` happens on the timer's thread, while `showPayTimeout` runs later on the UI thread. A response could set a new countdown between the two. Repeating the test on the UI thread keeps a freshly loaded order from being marked as expired by an old tick.

The refresh button reuses `tv_long`. Its handler has no branch for status 1 today, as its comment shows, so I can add one that requires both `status == 1` and `isPayTimeout`. I keep the separate `if` style that the handler already uses. The branches for the other codes do not change, and no status code can match two of them.

Reloading within the same activity raises a question about the timer. A `TimerTask` can be scheduled only once, and scheduling it again throws `IllegalStateException`. `OrderDetailCallback` probably schedules `timer` when an unpaid order arrives, so a second response could hit a task that is already in use. That is why the refresh cancels the current task and puts a fresh one in `timer` before it sends the request. It also means the task has to come from a function, `createTimer`, instead of a single initializer. `timer` keeps its name, type and visibility, so code that reads it still compiles.

Restarting the whole screen with `recreate()` would avoid the timer question. It would also throw away everything loaded so far, and a failed request would then probably leave the user with an empty page. With the reload in place, a failed request leaves the expired view and its button as they are, because the flag is cleared only in `initStatus`. The user can simply tap again.

Clearing belongs in `initStatus` because `OrderDetailCallback` calls it when an order has arrived. At the top of that function I reset the flag and empty `tv_status_content`. Not every status necessarily writes that hint, so the expired message could otherwise remain above a paid order. Emptying the text is safer than hiding the view, because a branch that sets only the text still ends up with a visible hint.

The label in `tv_fukuan` has the same problem. An unpaid order probably changes it to the wording for an amount still due, and a paid order relies on what the layout provides. I don't want to guess that wording in code, so `initView` stores the label in `fukuanLabel` before any order has been loaded. `initStatus` puts it back when it leaves the expired view, and a branch that needs other wording sets it afterwards as usual.

Suppose the user taps refresh and the server still answers with status 1 and a `countdownTime` of -5000. `initStatus` clears the flag and draws the ordinary unpaid view. If the callback schedules the new task, its first tick finds -5000 below zero and brings the expired view back. The payment buttons are back only until that tick, and no further request is sent until the user taps again. If the server answers with a closed order, the usual closed view appears and `showPayTimeout` no longer applies.

Two assumptions about other code still have to be checked. One is that `OrderDetailCallback` schedules the task it reads from `timer` on every unpaid response, and not only on the first. The other is that `loading` blocks the screen while a request runs. If two quick taps could both get through, their two responses might schedule the same task twice. I expect both assumptions to hold, but they are worth confirming on a device.

Tests should pin the boundary first: at `countdownTime` 0 with status 1 nothing changes, and below zero the expired view appears once. They should check that the same negative value with status 2 leaves the buttons alone. A tap on `tv_long` should send one detail request and leave a different, unscheduled task in `timer`. Finally, `initStatus` after expiry should clear the flag, and with a paid status it should leave no expired hint and the layout's own label in `tv_fukuan`.

@@ -5,7 +5,8 @@
  * status code, and onClick reads the same status to decide what each bottom button does. Cancel,
  * confirm receipt, study, evaluate and address change each build a JSONObject request and pass it
  * to HttpClient with a callback. Address picks arrive as EventBus events, and a TimerTask counts
- * countdownTime down into the hour, minute and second fields.
+ * countdownTime down into the hour, minute and second fields. When it runs out on an unpaid
+ * order, showPayTimeout replaces the payment buttons with one that loads the order again.
  */
 package com.dorvoNix.classroom.model.order.activity
 
@@ -89,6 +90,16 @@
      * Milliseconds read by the timer task. Each run subtracts 1000 before formatting.
      */
     var countdownTime: Long = 0
+    /**
+     * True while the screen shows that the payment time of a status 1 order has run out. Set by
+     * showPayTimeout and cleared by the next initStatus.
+     */
+    private var isPayTimeout = false
+    /**
+     * Label that tv_fukuan has before any order is loaded. initStatus puts it back when it leaves
+     * the expired view.
+     */
+    private var fukuanLabel: String = ""
     var course_agreement_id = -1
     private var agreementUrl: String = ""
     var shareName: String = ""
@@ -155,6 +166,8 @@
         course_id = intent.getIntExtra("course_id", -1)
         is_evaluate = intent.getIntExtra("is_evaluate", -1)
         configBean = CacheUtil.getConfigBean()
+        // Read before the first initStatus, which may replace the label.
+        fukuanLabel = tv_fukuan.text.toString()
         tv_short_left.setOnClickListener(this)
         tv_short_right.setOnClickListener(this)
         tv_long.setOnClickListener(this)
@@ -193,6 +206,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun initStatus() {
+        // A freshly loaded order replaces the expired view. Not every status writes the hint and
+        // the amount label, so both are reset here before the matching branch runs.
+        if (isPayTimeout) {
+            isPayTimeout = false
+            tv_status_content.text = ""
+            tv_fukuan.text = fukuanLabel
+        }
 
 
         // Status 0 is a closed order. Only the single long button shows, and it offers a reorder.
@@ -426,6 +446,41 @@
         HttpClient.request(loading, Api.getInstance().orderDetail(request), OrderDetailCallback(this))
     }
 
+    /**
+     * Switches an unpaid order to the expired view: the countdown and the two short buttons go
+     * away, and the long button offers a refresh. The order is not called closed here, because
+     * only the server knows whether it was closed or paid in the meantime.
+     *
+     * Must run on the UI thread. The timer calls it on every tick after expiry, and only the first
+     * call changes anything.
+     */
+    private fun showPayTimeout() {
+        // countdownTime is checked again, because a response may have set a new value since the
+        // timer's thread read it.
+        if (status != 1 || isPayTimeout || countdownTime >= 0) {
+            return
+        }
+        isPayTimeout = true
+        tv_status_content.text = "支付时间已过，请点击下方按钮刷新订单状态~"
+        tv_status_content.visibility = View.VISIBLE
+        tv_count_down.visibility = View.GONE
+        ll_pinjia.visibility = View.GONE
+        tv_long.visibility = View.VISIBLE
+        tv_long.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        tv_long.text = "刷新订单状态"
+    }
+
+    /**
+     * Loads the order again after its payment time has run out. If the request fails, the expired
+     * view stays and the button can be tapped again.
+     */
+    private fun refreshTimeoutOrder() {
+        // A TimerTask can be scheduled only once, so the next countdown needs a new one.
+        timer.cancel()
+        timer = createTimer()
+        orderDetail()
+    }
+
     private fun groupBuyRecord() {
         val request = JSONObject()
         request["group_buy_record_id"] = group_buy_record_id
@@ -496,7 +551,11 @@
             }
             R.id.tv_long -> {
                 // Status 2 and 4 start study, status 3 confirms receipt, status 0 and 7 reopen the
-                // course, and status 8 shares the group.
+                // course, and status 8 shares the group. Status 1 uses this button only after its
+                // payment time has run out, and the tap then loads the order again.
+                if (status == 1 && isPayTimeout) {
+                    refreshTimeoutOrder()
+                }
                 if (status == 2 || status == 4) {
                     userStudySection()
                 }
@@ -876,12 +935,18 @@
     }
 
     /**
-     * Ticks once per run and counts countdownTime down in steps of 1000 ms. After each step it
-     * shows hour, minute and second, each padded to two digits, so 5 shows as "05" and 12 stays
-     * "12". Once the value is below zero it stops counting down and only writes the zero
-     * placeholders, on the UI thread like the other ticks.
-     */
-    var timer: TimerTask = object : TimerTask() {
+     * The current countdown task. refreshTimeoutOrder replaces it with a new one before the order
+     * is loaded again.
+     */
+    var timer: TimerTask = createTimer()
+
+    /**
+     * The task ticks once per run and counts countdownTime down in steps of 1000 ms. After each
+     * step it shows hour, minute and second, each padded to two digits, so 5 shows as "05" and 12
+     * stays "12". Once the value is below zero it stops counting down, writes the zero
+     * placeholders and calls showPayTimeout, on the UI thread like the other ticks.
+     */
+    private fun createTimer(): TimerTask = object : TimerTask() {
         override fun run() {
             if (countdownTime < 0) {
                 // runs on the timer's thread: the views are written on the UI thread
@@ -889,6 +954,7 @@
                     tv_hour.text = "00"
                     tv_minute.text = "00"
                     tv_second.text = "00"
+                    showPayTimeout()
                 }
                 return
             }
